The boomai.server property is meant to override the API address, but only a clean value works. If it is set but blank, the client builds an unusable base URL instead of using the default host. A stray trailing space also breaks an otherwise good address. A value with no scheme, or with a path followed by a query, fails with an error that never mentions the property. Blank should count as unset and surrounding whitespace should not matter. A value that still cannot serve should fail on first use with a message naming boomai.server and showing the value.

Today server() reads the boomai.server property and does one thing to it: it strips trailing slashes. baseUrl() then falls back to DEFAULT_SERVER only when server() is null, which means only when the property is absent altogether. A property that is present but carries nothing useful therefore counts as a real override. That is easy to produce, because a launch script that passes an empty variable through as a JVM property sets it to the empty string rather than leaving it out.

With the property set to "", server() returns "" and baseUrl() returns a lone "/". Retrofit refuses that as a base URL with an IllegalArgumentException, so the lazy retrofit value never comes into being. The API objects create their services from defaultRetrofit(), so none of them can work in that state. A value of just "/" ends the same way. After the change both yield null from server(), and baseUrl() gives the default host plus its slash, the same as with no property at all.

Whitespace is the second gap. For "http://127.0.0.1:18080 " with a trailing space, the present code strips nothing, since the last character is not a slash, and the appended slash lands after the space. The space now sits inside the port, and the URL does not parse. Trimming first and stripping slashes second gives "http://127.0.0.1:18080", and the base URL is that plus one slash. The order matters, because a value ending in slash and space would otherwise keep its slash.

Some values remain wrong after trimming. "127.0.0.1:18080" has no scheme and cannot be parsed as an HTTP URL. A value with a path and then a query, such as "http://127.0.0.1:18080/api?x=1", does parse, but the appended slash falls into the query and the path ends in "api", which Retrofit also refuses. Both fail today, and they fail with an error that cannot mention boomai.server, because Retrofit only ever receives the finished string. I want the failure to point at the setting that needs correcting.

I could send malformed values to the default host as well, but I decide against it. Someone who sets an override wants requests to go somewhere specific, and a typo that quietly directs them at the default server is worse than an immediate failure. Prepending a scheme is a guess of the same sort. Blank is different, since it expresses no address at all.

The strict check does not belong in server(). HttpClient passes that result to HttpUrl.parse and gets null for a malformed value, so throwing there would break a path that tolerates bad input now. Returning null for a blank value leaves it with null too, as the parse of an empty string already gives. baseUrl() is public and does not throw today, so I leave it that way and put the check in a private helper that only the Retrofit construction uses. The helper hands over a parsed HttpUrl, which the builder accepts directly.

The helper must not refuse anything that works now. It asks for the same two things Retrofit does: the string parses, and the last path segment is empty. A query straight after the port, with no path, still passes, because the path is then just the root. Banning queries outright would be simpler to explain, but it would turn away a value that is accepted today. The exception type stays IllegalArgumentException and only the wording changes. Because lazy keeps nothing when its initialiser throws, a corrected property is picked up on the next access, and the comment there should say so.

Tests should pin server() to null for an unset, empty, whitespace-only or slash-only property, and to the trimmed address when spaces or slashes surround it. On a fresh RetrofitClient, the missing scheme and the path with a query should each throw from defaultRetrofit() with boomai.server in the message. A clean override should still produce the base URL it gives now, with exactly one slash at the end.

@@ -1,9 +1,10 @@
 /*
  * Owns the one Retrofit instance used by the API objects and runs their requests. An interceptor
  * adds uid, open-uid and access-token headers from UserSession on each request. The base URL comes
- * from the boomai.server system property or the default host. execute subscribes on an IO thread,
- * turns non-1000 statuses into ApiException and maps outcomes to ApiCallback methods on the main
- * thread.
+ * from the boomai.server system property, or is the default host when that property is unset or
+ * blank; a malformed value fails on first use with a message naming the property. execute
+ * subscribes on an IO thread, turns non-1000 statuses into ApiException and maps outcomes to
+ * ApiCallback methods on the main thread.
  */
 package network
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mapper.ResponseFlatMapper
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -40,10 +42,11 @@
 
     /**
      * This is lazy, so baseUrl() is read once, on first use; later changes to boomai.server do not
-     * affect this instance.
+     * affect this instance. If the value is malformed, that use throws and nothing is kept, so the
+     * next use reads the property again.
      */
     private val retrofit: Retrofit by lazy {
-        Retrofit.Builder().baseUrl(baseUrl()).client(okHttpClient)
+        Retrofit.Builder().baseUrl(checkedBaseUrl()).client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -59,14 +62,37 @@
         @JvmStatic
         fun getInstance(): RetrofitClient = INSTANCE
 
-        /** 服务地址设置：JVM 属性 boomai.server（如 http://127.0.0.1:18080），未设置时为默认地址 */
-        fun server(): String? = System.getProperty("boomai.server")?.trimEnd('/')
+        /**
+         * 服务地址设置：JVM 属性 boomai.server（如 http://127.0.0.1:18080），首尾空白和末尾斜杠会被去掉；
+         * 未设置或为空白时返回 null，即使用默认地址。此处不校验地址格式
+         */
+        fun server(): String? = System.getProperty("boomai.server")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
 
         /**
          * Retrofit requires a base URL ending in a slash, hence the trimEnd in server() followed
          * by the single appended slash.
          */
         fun baseUrl(): String = (server() ?: DEFAULT_SERVER) + "/"
+
+        /**
+         * Parses baseUrl(), or throws an IllegalArgumentException that names the property to
+         * correct. Retrofit makes the same two checks, so nothing it accepts is refused here.
+         */
+        private fun checkedBaseUrl(): HttpUrl {
+            val url = requireNotNull(HttpUrl.parse(baseUrl())) {
+                "boomai.server must be a full http or https URL, but is \"${server()}\""
+            }
+            // A query or fragment after a path swallows the appended slash, which leaves the path
+            // itself without one at its end.
+            require(url.pathSegments().last().isEmpty()) {
+                "boomai.server must not have a query or fragment after its path, " +
+                    "but is \"${server()}\""
+            }
+            return url
+        }
 
         /** 发起请求并按结果回调：onStart -> 成功/错误/无网络/超时 -> onFinish -> onComplete */
         fun <T> execute(source: Observable<HttpResponse<T>>, callback: ApiCallback<T>): Disposable {
